The e-news content screen gives up on the first problem it meets. If the request fails, the loader closes, a vague "error user" toast flashes, and the list stays blank with no way to try again except leaving the screen. If the server answers with an error status or an empty body, the null list goes straight to the adapter. A successful but empty list shows nothing at all. Failed or unusable answers should offer a clear message with a retry, an empty edition should say so, and leaving the screen mid-request should not leave dialogs or callbacks behind.

Right now onCreateView reads contentNum from the arguments and calls loadNews once. loadNews shows a progress dialog that cannot be cancelled, enqueues getENewsDetails(contentNumber), and has two outcomes. onResponse takes response.body() as it is, builds an ENewsAdapter from it, sets it on the RecyclerView and hides the loader. onFailure hides the loader, logs the message and shows a "error user" toast. The Javadoc over loadNews even admits that the body may be null and is handed to the adapter unchecked.

That leaves three gaps that all belong to this screen's one job of loading an edition. First, Retrofit routes any HTTP answer to onResponse, including 404 or 500. In that case body() is null, and the adapter gets a null list. That probably fails as soon as the RecyclerView asks for the item count. Second, a real failure such as no network ends in a short toast and a blank list. The only way to try again is to leave the screen and come back so that onCreateView runs again. Third, an edition with no articles produces an empty list and no word about it, which looks the same as a broken screen.

What I want is one recovery path. A failed request, a non-successful status and a missing body are all treated as a load error. A load error opens a dialog that explains what happened and offers Retry and Cancel. Retry runs loadNews(contentNum) again, which shows the loader again because loadNews starts with showpDialog. Cancel just closes the dialog and leaves the screen as it is. An empty but valid list still gets an adapter, so the RecyclerView is in a consistent state, and it also gets a short toast saying no news was found for this edition.

I looked at other routes. I could make the edition label or the empty list tappable to retry. But the only views I can rely on are text_edition and recycler_view, and turning the edition label into a hidden button would be odd. A toast cannot carry an action. A pull-to-refresh wrapper would need a layout change and a new library dependency. An AlertDialog from android.app matches the ProgressDialog this class already uses, needs only two framework imports, AlertDialog and DialogInterface, and fits the blocking style of the loader. So the dialog wins.

A retry loop brings a lifecycle problem that the present code mostly gets away with. Once the user can fire requests again and dialogs can open from callbacks, a callback that arrives after the view is gone would try to build an AlertDialog on a detached fragment, or leak the progress window. So I keep the current request in a field, newsCall. loadNews cancels any earlier call before starting a new one, so quick retries cannot leave two requests racing to set the adapter. A new onDestroyView cancels newsCall, hides the loader and dismisses any open error dialog. Both callbacks return early when isAdded() is false. onFailure also returns early when call.isCanceled(), because cancelling through Retrofit delivers onFailure, and a cancel we asked for is not an error to show.

The error dialog is also kept in a field, errorDialog. showLoadError dismisses an earlier one that is still showing before it builds the next. That way only one error dialog is ever on screen. The dialog is not cancelable, which matches the loader: the user picks Retry or Cancel and does not dismiss it by accident with an outside touch. The Cancel button uses a null listener, since AlertDialog already dismisses itself on any button.

Inside onResponse, the order changes a little. The loader is hidden first, and only then do we choose between the error path and the adapter path. Before, hidepDialog came after setAdapter. Now it has to happen before showLoadError, or the error dialog would open under a still-visible loader. The test is exactly !response.isSuccessful() || response.body() == null. A 2xx answer with a null body, such as 204, counts as an error too, because the adapter cannot use it. On the good path, newsItems and adapter are set just as before, and the empty check runs on the non-null list.

In onFailure, the existing comment about dismissing first, because the dialog cannot be cancelled, is still correct and I keep it. The Log.d line with "the cause of crash" stays as it is. The "error user" toast becomes the retry dialog with a message about network trouble. That is the only text a user already sees that changes, and the task asks for it. The comment in onCreateView says the loader stays "until a callback hides it". That is no longer the whole truth once onDestroyView hides it too, so I extend it. The Javadoc over loadNews describes the unchecked null body, which stops being true, so I rewrite it to say what happens to each outcome now.

Two examples. Suppose the server answers 500 for content number "12". Today onResponse runs, newsItems becomes null, new ENewsAdapter(getActivity(), null) is set, and the loader closes. Most likely the RecyclerView then fails when it counts items. With the change, isSuccessful() is false, the loader closes, and a dialog says the news for this edition could not be loaded, with Retry and Cancel. Retry shows "Loading..." again and sends the same "12". Now suppose the device is offline. Today onFailure hides the loader, logs, shows "error user", and the list stays blank for good. With the change the same log line is written, and the dialog offers Retry, which works as soon as the connection returns.

Some edge cases are worth noting. If the user presses Retry and then leaves the screen while the request is in flight, onDestroyView cancels newsCall. Its onFailure sees isCanceled() and does nothing. If a valid empty list comes back, the adapter is set with zero items and the toast appears, and no error dialog opens, because an empty edition is a real answer and not a failure. A successful answer after a retry replaces the list as it does now. Nothing outside this class changes. The constructor that NewsAdapter uses, new ENewsContentFragment(), and the "edition_num" and "content_num" argument keys stay as they are.

A test should pin down these behaviours. A 500 response must not reach the adapter and must show the error dialog. Retry must call getENewsDetails again with the same content number. A cancelled call must show nothing. An empty 200 list must set an adapter with zero items and must not open the error dialog. Destroying the view while the loader is showing must leave no dialog window behind.

@@ -6,7 +6,9 @@
  */
 package vmax.com.dundigal.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 	private ProgressDialog progressDialog;
 	private List<ENewsDetails> newsItems;
 	private ENewsAdapter adapter;
+	private Call<List<ENewsDetails>> newsCall;
+	private AlertDialog errorDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setMessage("Loading...");
 				// Neither back nor an outside touch closes the loader, so it stays until a
-				// callback hides it.
+				// callback or the teardown of this view hides it.
 				progressDialog.setCancelable(false);
 				progressDialog.setCanceledOnTouchOutside(false);
 				// Both keys are read from the arguments; editionNum is only displayed, while
@@ -70,26 +74,42 @@
 	}
 	
 	/**
-	 * contentNumber is sent as the only query value; the body may be null and is passed to the adapter
-	 * unchecked.
+	 * contentNumber is sent as the only query value. A failed request, an error status or a missing
+	 * body ends in the retry dialog; only a usable list reaches the adapter. A request still running
+	 * is cancelled first, so retries never race each other.
 	 */
 	private void loadNews(String contentNumber) {
+		if (newsCall != null)
+			newsCall.cancel();
 		showpDialog();
-		apiInterface.getENewsDetails(contentNumber).enqueue(new Callback<List<ENewsDetails>>() {
+		newsCall = apiInterface.getENewsDetails(contentNumber);
+		newsCall.enqueue(new Callback<List<ENewsDetails>>() {
 			@Override
 			public void onResponse(Call<List<ENewsDetails>> call, Response<List<ENewsDetails>> response) {
+				if (!isAdded())
+					return;
+				hidepDialog();
+				if (!response.isSuccessful() || response.body() == null) {
+					showLoadError("The news for this edition could not be loaded.");
+					return;
+				}
 				newsItems = response.body();
 				adapter = new ENewsAdapter(getActivity(), newsItems);
 				recyclerView.setAdapter(adapter);
-				hidepDialog();
+				if (newsItems.isEmpty())
+					Toast.makeText(getActivity(), "No news found for this edition", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onFailure(Call<List<ENewsDetails>> call, Throwable t) {
+				// A cancelled call was asked for by us, and a detached fragment has no screen
+				// left to show an error on.
+				if (call.isCanceled() || !isAdded())
+					return;
 				// Dismissed first, because the user cannot cancel this dialog and a failure would
 				// otherwise leave the screen blocked.
 				hidepDialog();
 				Log.d("", "the cause of crash " + t.getMessage());
-				Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+				showLoadError("Network error. Please check your connection and try again.");
 			}
 		});
 	}
@@ -107,4 +127,37 @@
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
+
+	/**
+	 * Offers to repeat the request for the same content number, or to leave the list as it is.
+	 * An error dialog that is still open is replaced, so only one is ever on screen.
+	 */
+	private void showLoadError(String message) {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews(contentNum);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The request and both dialogs belong to this view; none of them may outlive it.
+		if (newsCall != null)
+			newsCall.cancel();
+		hidepDialog();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroyView();
+	}
 }
